This decorator always reports success once the user presses continue, even when the behavior it wraps has failed. The wrapped behavior's final status is recorded but never used, so a parent sequence or selector cannot tell that the work behind the prompt went wrong. I want an opt-in way for the decorator to report failure after continue when the wrapped behavior failed. The existing constructor should keep reporting success as it does now. Callers should also be able to read the status the wrapped behavior last returned, whichever mode is in use.

The decorator moves through four states. In state 0 it waits for the NullPromptShownEvent. In state 1 it ticks the target on every update. Once the target returns SUCCESS or FAILURE, cleanup moves the state to 2 and publishes the ShowContinuePromptEvent. A ContinueRequestedEvent then moves it to 3. In state 3, update returns Status.SUCCESS with no conditions. Each tick result is stored in lastTargetStatus, and nothing reads that field beyond the check that decides whether to clean up. The decorator keeps the one fact that would let it report the outcome honestly, and then drops it.

As a result, a parent behavior cannot tell a target that succeeded from one that failed. Take a target that returns FAILURE on its first tick in state 1. lastTargetStatus becomes FAILURE, cleanup moves the state to 2, and the continue button appears. When the user presses it, the state becomes 3 and update returns SUCCESS. A sequence above this node carries on as though the work behind the prompt had completed. A target that returns SUCCESS gives the same SUCCESS. The two cases look identical from outside.

Some callers probably depend on that. The prompt is a piece of conversation flow, and "the user acknowledged it" may be all they care about. So I won't change the default. I'll add a second constructor that takes a boolean, reportTargetResult. The existing five-argument constructor delegates to it with false, and every current call gets exactly what it gets today. The final fields move into the new constructor, and the old one becomes a single this(...) call.

In state 3, update no longer returns SUCCESS directly. It calls a small private method, finalStatus. That method returns FAILURE only when reportTargetResult is set and lastTargetStatus is FAILURE; otherwise it returns SUCCESS. State 3 can only be reached through state 2, and state 2 only through cleanup, which runs only after a tick returned SUCCESS or FAILURE. So lastTargetStatus is always one of those two values in state 3. I still compare against FAILURE explicitly rather than return lastTargetStatus as is. That way an unexpected value, such as INVALID, falls back to the documented SUCCESS and never leaks out of update.

With the flag set, the failing target above gives RUNNING while the prompt is first shown, RUNNING while the target runs, RUNNING while the continue button is waiting, and FAILURE after the user presses continue. A succeeding target gives SUCCESS at that point. Without the flag, both give SUCCESS, as they do now.

I considered failing straight away, in state 1, when the target fails, without waiting for continue. That looks tempting because the target's result is known at that moment. But cleanup has already published the ShowContinuePromptEvent, so the user would see a continue button on a node that has already terminated. Its handlers would already be unsubscribed in onTerminate, and the press would go nowhere. It would also break the contract in the header comment that the decorator finishes only after the user presses continue. Keeping the user-facing flow the same and changing only the reported status is the smaller, safer change.

I also considered changing what cleanup publishes when the target fails, for example skipping the continue prompt. That would change the conversation protocol the rest of the program expects, and it is a separate concern. The continue prompt stays exactly as it is in both modes.

The second part of the request is read access. I'll add a public getTargetStatus that returns lastTargetStatus. It works in either mode, so a caller that keeps the default SUCCESS can still check afterwards whether the wrapped work failed. Its values follow from how the field is maintained. It is INVALID right after onInitialize and stays INVALID while the decorator waits in state 0. In state 1 it holds whatever the target last returned, so it reads RUNNING while the target works. After that it holds the terminal SUCCESS or FAILURE until the next initialize. I'll document that in a Javadoc comment on the getter, and add a short comment where onInitialize resets the field.

A few comments become false or incomplete and need updating. The file header says update reports SUCCESS only in state 3. That stays true by default, but the header must now say that with reportTargetResult set, state 3 reports FAILURE when the target failed. The comment in case 1 of update says only "tick target every update, cleanup when done". I'll extend it to say that the result is remembered for the final status and the getter, because that field now matters.

Other edge cases: reinitialisation resets lastTargetStatus to INVALID and the state to 0, so a failure from a previous run cannot leak into the next one. The default branch of update, reached for an out-of-range state, still returns FAILURE in both modes. The event handlers are unchanged, since they decide when the state changes, not what is reported. The flag is final and set at construction, so it cannot change halfway through a run.

Thread safety doesn't get worse. state is an AtomicInteger because the handlers may run on the bus's thread. lastTargetStatus is written only in onInitialize and inside update, in state 1, and read in update in state 3 or by callers of the getter. Those reads happen on the same thread that ticks the behavior tree, or after the state change that follows them. That matches how the field was already used, and reportTargetResult is immutable.

A test should wrap a stub target that returns FAILURE and fire NullPromptShownEvent and ContinueRequestedEvent with a matching activity and prompt. It should assert that update returns SUCCESS through the five-argument constructor and FAILURE through the new one with true. It should also assert that getTargetStatus reads INVALID before the first event, RUNNING while the stub is running if it runs for a tick, and FAILURE afterwards. A second case with a succeeding stub should give SUCCESS in both modes, which pins the default down. A third case should re-initialise after a failed run and check that the getter is back to INVALID.

@@ -2,7 +2,11 @@
  * Runs a target behavior behind a prompt that is first shown without a button and gains a continue
  * button once the target finishes. State goes from 0 to 1 when the null prompt is confirmed shown,
  * from 1 to 2 when the target ends and the continue prompt is sent, and from 2 to 3 when the user
- * presses continue. update reports SUCCESS only in state 3 and RUNNING before that.
+ * presses continue. update reports RUNNING before state 3. By default state 3 reports SUCCESS
+ * whatever the target finished with. When constructed with reportTargetResult set, state 3 reports
+ * FAILURE if the target failed and SUCCESS otherwise, so a parent behavior can react to the target's
+ * outcome once the user has pressed continue. The target's last status is readable through
+ * getTargetStatus in either mode.
  */
 package org.belritia.caile.conversation.behaviors;
 
@@ -28,6 +32,7 @@
 	private final Prompt prompt;
 	private AtomicInteger state;
 	private Status lastTargetStatus;
+	private final boolean reportTargetResult;
 
 	public SendDelayedContinuePrompt(
 			Behavior target,
@@ -35,11 +40,27 @@
 			Agent actor,
 			Activity conversationActivity,
 			Prompt prompt) {
+		this(target, bus, actor, conversationActivity, prompt, false);
+	}
+
+	/**
+	 * @param reportTargetResult when true, the decorator fails after the user presses continue if
+	 *        the target failed; when false it always succeeds at that point, as the five argument
+	 *        constructor does.
+	 */
+	public SendDelayedContinuePrompt(
+			Behavior target,
+			EventBusService bus,
+			Agent actor,
+			Activity conversationActivity,
+			Prompt prompt,
+			boolean reportTargetResult) {
 		super(target);
 		this.bus = bus;
 		this.actor = actor;
 		this.conversationActivity = conversationActivity;
 		this.prompt = prompt;
+		this.reportTargetResult = reportTargetResult;
      }
 
      @Override
@@ -48,6 +69,8 @@
      	// State is reset on every initialize, so the decorator can run again after it has
      	// finished.
      	state = new AtomicInteger(0);
+     	// INVALID until the target is first ticked, so a previous run's result cannot leak into
+     	// this one.
      	lastTargetStatus = Status.INVALID;
      	try {
      		// Subscribing before publishing means the NullPromptShown reply cannot arrive unseen;
@@ -67,7 +90,8 @@
      		/* Prompt is requested, wait for NullPromptShownEvent */
     		return Status.RUNNING;
     	case 1:
-    		/* Tick target every update, cleanup when done */
+    		/* Tick target every update, cleanup when done. The result is remembered for
+    		 * finalStatus and getTargetStatus. */
     		lastTargetStatus = target.tick();
     		if (lastTargetStatus == Status.SUCCESS || lastTargetStatus == Status.FAILURE) {
     			cleanup();
@@ -76,7 +100,7 @@
     	case 2:
     		return Status.RUNNING;
     	case 3:
-    		return Status.SUCCESS;
+    		return finalStatus();
     	default:
     		return Status.FAILURE;
     	}
@@ -92,6 +116,17 @@
 
     }
 
+    /**
+     * Status reported once the user has pressed continue. Only a target that failed turns this into
+     * FAILURE, and only when reportTargetResult is set; anything else reports SUCCESS.
+     */
+    private Status finalStatus() {
+    	if (reportTargetResult && lastTargetStatus == Status.FAILURE) {
+    		return Status.FAILURE;
+    	}
+    	return Status.SUCCESS;
+    }
+
     @Override
     public void onTerminate(Status status) {
 		try {
@@ -102,6 +137,15 @@
 		} catch (Exception e) {
 			Throwables.propagate(e);
 		}
+    }
+
+    /**
+     * Status the target last returned: INVALID before it has been ticked in this run, RUNNING
+     * while it works, and SUCCESS or FAILURE once it has finished. Available whether or not
+     * reportTargetResult is set.
+     */
+    public Status getTargetStatus() {
+    	return lastTargetStatus;
     }
 
     /** Event Handlers */
